When the receiver configuration rejects a value, the error message often does not explain what is wrong. A bad listening port is reported as an "Invalid remote port", though this is the receiver's own port. A zero port and an oversized one get the same wording. A rejected destination directory gives only "Directory do not exist:" followed by the raw path, whether the value was null, pointed at a file, or was relative to an unexpected working directory. A null host is shown as 'null', which looks like a literal host name. Each message should state which rule failed. The rejected values and the exception type stay as they are.

The three validating setters in this class each reject a bad value by throwing a DicomToolServiceException. Their messages were evidently written quickly. None of them says which rule the value broke. For a configuration object that someone fills from a settings file or a command line, the message is most of the diagnosis, so it should carry that information.

setHost throws "Invalid Host: value='" + host + "'" whenever ModuleUtils.isEmpty(host) is true. Two cases reach that branch. A null host gives "Invalid Host: value='null'", which reads as if the user typed the word null. An empty string gives "Invalid Host: value=''", which is correct but does not say that emptiness is the problem. I want the message to say "is null" or "is empty" and to state that a host name or IP address is required. The gate has to stay ModuleUtils.isEmpty exactly as it is. I do not know for certain how that helper treats null or whitespace. Adding a separate null check before it could change which inputs are accepted if the helper behaves unexpectedly. So the null test only picks the wording inside the existing branch.

setPort is where the wording is actually wrong. The message says "Invalid remote port", but a ReceiverConfig port is the port this side listens on. The condition also merges two different failures. port <= 0 is refused before VRs.validShortUnsigned is consulted, and that helper is probably the DICOM US range check on the decimal string. Today -1 and 70000 both give "Invalid remote port: value='…'". I want to split the condition into two throws with the same outcome. The first says the port must be greater than 0. The second says it must fit in an unsigned short. I do not write a numeric upper bound into the message, because the limit belongs to VRs.validShortUnsigned and I should not restate it here. Both throws keep the value='…' quoting the old message used. The field comment already notes that 0 means "never set", so the first message also points at a port that was simply left at its default.

I considered keeping the single combined condition and choosing the text with a ternary. Two plain if statements read better, keep each message next to its own test, and match the guard style of the rest of the class. The accepted range does not change: a port passes only if it is positive and validShortUnsigned accepts its string form.

setDestinationDirectory has the weakest message: "Directory do not exist:" + destinationDirectory. It is ungrammatical, has no space after the colon, and prints null for a null argument. For a relative File it prints the relative path, which hides the real cause when the process runs from a different working directory. Its wording also covers only one case. ServiceUtils.directoryExist probably returns false for a path that exists as a regular file, and telling the user "does not exist" about a file they can see is confusing. I keep ServiceUtils.directoryExist as the only gate, so the same directories are accepted and rejected as today. After it fails, a small private static helper builds the message from standard File queries. A null argument gives "value is null". A regular file gives "is a file, not a directory". A missing path gives "does not exist". Any other rejection, such as something the delegated check refuses for its own reasons, gets a neutral "is not usable as a directory". Every non-null case prints getAbsolutePath(), so a relative path is shown as it resolves.

The helper is only reached after the delegate has already refused the value. So calling isFile or exists on it cannot affect acceptance, only wording. It is private, so nothing outside depends on it. The comment in setDestinationDirectory still says a rejected directory leaves the previously stored one unchanged, and that stays true because the throw still comes before the assignment. The class javadoc says the setters throw DicomToolServiceException on a bad value. That stays true, and I extend it to say that the message names the failed rule, since callers that surface these messages will notice the new text.

Some examples. setPort(0) today throws "Invalid remote port: value='0'" and afterwards throws "Invalid receiver port: value='0', the port must be greater than 0". setDestinationDirectory(new File("out")) with no such directory today throws "Directory do not exist:out". Afterwards it throws "Invalid destination directory: '<working dir>/out' does not exist", where the prefix is whatever getAbsolutePath resolves to. setHost(null) today throws "Invalid Host: value='null'" and afterwards throws "Invalid host: value is null, a host name or IP address is required".

Only message text is visible to callers. The exception type, the accepted values, the defaults, and the point at which each setter throws all stay the same. Code that matches on the old message strings would need updating. Nothing in the program appears to reference this class by those texts, but any log parsing or tests elsewhere would still have to be checked.

Tests should pin each branch separately. Host: null and "" each give their own reason, and a non-empty host is still stored. Port: 0 and a negative value give the "greater than 0" message, a value the unsigned short check refuses gives the range message, and a valid port is stored. Directory: null, an existing regular file, and a missing path each give their own wording, the last two with an absolute path. An existing directory is still accepted, and a failed call leaves the earlier directory in place.

@@ -13,8 +13,9 @@
 /**
  * Holds the settings for the receiving side: a host and port, a list of AcceptDevice entries and a
  * destination directory, plus the local identity from BaseConfig. Setters for host, port and
- * directory validate and throw DicomToolServiceException on a bad value; the device list is
- * created lazily and handed out as a live list.
+ * directory validate and throw DicomToolServiceException on a bad value; the exception message
+ * names the rejected value and the rule it broke, and directories are reported by their absolute
+ * path. The device list is created lazily and handed out as a live list.
  */
 public class ReceiverConfig extends BaseConfig {
 
@@ -36,7 +37,10 @@
 
     public void setHost(String host) {
         if (ModuleUtils.isEmpty(host)) {
-            throw new DicomToolServiceException("Invalid Host: value='" + host + "'");
+            // The null test only chooses the wording; acceptance is still decided by isEmpty.
+            String reason = host == null ? "value is null" : "value='" + host + "' is empty";
+            throw new DicomToolServiceException("Invalid host: " + reason
+                    + ", a host name or IP address is required");
         }
         this.host = host;
     }
@@ -46,10 +50,15 @@
     }
 
     public void setPort(int port) {
-        // The range is checked on the decimal string via VRs.validShortUnsigned, and 0 or a
-        // negative value is refused before that.
-        if (port <= 0 || !VRs.validShortUnsigned(Integer.toString(port))) {
-            throw new DicomToolServiceException("Invalid remote port: value='" + port + "'");
+        // 0 or a negative value is refused first, with its own message; the upper range is then
+        // checked on the decimal string via VRs.validShortUnsigned.
+        if (port <= 0) {
+            throw new DicomToolServiceException("Invalid receiver port: value='" + port
+                    + "', the port must be greater than 0");
+        }
+        if (!VRs.validShortUnsigned(Integer.toString(port))) {
+            throw new DicomToolServiceException("Invalid receiver port: value='" + port
+                    + "', the port must fit in an unsigned short");
         }
         this.port = port;
     }
@@ -76,7 +85,7 @@
         // The existence test is delegated to ServiceUtils.directoryExist; a rejected directory
         // leaves the previously stored one unchanged.
         if (!ServiceUtils.directoryExist(destinationDirectory)) {
-            throw new DicomToolServiceException("Directory do not exist:" + destinationDirectory);
+            throw new DicomToolServiceException(describeRejectedDirectory(destinationDirectory));
         }
         this.destinationDirectory = destinationDirectory;
     }
@@ -89,4 +98,23 @@
                 + ", destinationDirectory=" + destinationDirectory + ", " + super.toString() + '}';
     }
 
+    /**
+     * Builds the message for a destination directory that ServiceUtils.directoryExist refused.
+     * Only the wording depends on the checks here; whether the value is accepted is decided by
+     * the caller.
+     */
+    private static String describeRejectedDirectory(File directory) {
+        if (directory == null) {
+            return "Invalid destination directory: value is null";
+        }
+        String path = directory.getAbsolutePath();
+        if (directory.isFile()) {
+            return "Invalid destination directory: '" + path + "' is a file, not a directory";
+        }
+        if (!directory.exists()) {
+            return "Invalid destination directory: '" + path + "' does not exist";
+        }
+        return "Invalid destination directory: '" + path + "' is not usable as a directory";
+    }
+
 }
